Paging in the news tab is fragile. When a city change or a pull down starts a new load while a pull up is still running, whichever response arrives last wins: it can overwrite the paging cursor or append another city's items to the fresh list. The same late request also closes the spinner of the newer load early. A page that fails to parse still moves the cursor, so its items are skipped for good. Pull up also keeps asking the server after the feed has run out. Paging should stay consistent and stop cleanly at the end of the feed.

Today `getData` does two jobs. For a fresh load it first sets `page` to "0", then sends whatever `page` holds. When a response arrives, `onSuccessDecrypt` stores `obj.getString("p")` into `page` before it parses the items. Then it either appends `list_tmp` or replaces `list` with it, depending on the `page_load` flag the request was made with. `onFinish` always posts `refresh_lv.onRefreshComplete()` 200 ms later. No request knows whether it is still the one the screen is waiting for.

That is the root of several problems. Three things can start a request: the posted first load, the two pull gestures, and `onEventMainThread` for a city change. `setRefreshingCanTouch(false)` probably stops a second gesture during a refresh, but it does nothing about the event bus. So a city change can arrive while a pull up is in flight.

Take a concrete case. The list holds 20 items, `page` is "2", and a pull up has sent "2" for the old city. The city changes, so `page` becomes "0" and a second request goes out. Suppose the fresh request answers first with 20 items for the new city and "p" of "1". Then the old pull up answers with "p" of "3". `page` is now "3", a cursor for the old city. The old city's third page is appended under the new city's first page. The next pull up continues the wrong feed.

Even when the order is kind, the spinner is not. The older request's `onFinish` ends the refresh while the newer request is still running.

The second problem is the cursor and parse failures. `page` is assigned before `paserBaoData` runs. If the items fail to parse, an `SDException` or `JSONException` is caught and reported, but the cursor has already advanced. The next pull up asks for the page after the one whose items were never shown. A fresh load has the mirror issue: `page` is set to "0" before the request. If that load fails, the list still shows the old items while the cursor says "0". A following pull up would then send "0" and append the first page again after the old items.

The third problem is the end of the feed. Mode is always `BOTH`, and nothing remembers that the server ran out. Every pull up at the bottom sends a request, receives nothing new, appends nothing and spins. A related case: pulling up before the first load has filled the list sends a continuation cursor that belongs to nothing.

The fix I want is a request number. I keep an int `requestSeq` and increment it for every request that actually goes out. Each handler captures its own number as a final `seq`. `onSuccessDecrypt` and `onFailureDecrypt` return early when `seq != requestSeq`. `onFinish` only closes the spinner for the newest request.

I considered cancelling the older HTTP call instead. This file has no handle on the request: `getBaoIndex` returns nothing that is used here. I would also have to guess at the `BaoApi` API. A sequence check needs nothing outside this file and covers every ordering, including late failures. For a stale failure, staying silent is right, because the user has moved on and the newer request reports for itself.

In `onDestroy` I also bump `requestSeq`, so any response still on its way counts as stale. That keeps late responses from touching a list and spinner that are being torn down.

For the cursor, `page` should mean "the cursor that belongs to the list on screen". `getData` no longer writes "0" into it. It computes the page to send locally: "0" for a fresh load, `page` for an append. `onSuccessDecrypt` reads "p" into a local and assigns `page` only after `paserBaoData` has returned. In the parse-failure example, `page` stays at the value the pull up was sent with, so the next pull up retries the same page and nothing is skipped. If a fresh load fails, the old list keeps its old cursor and paging continues where it was.

The banner update stays where it is, before the item parse. An "img" value therefore still updates the banner even if the items fail, exactly as now.

For the end of the feed I add a `noMore` flag. An append whose `list_tmp` is empty sets it, and the empty list is not appended. Later pull ups see `append && noMore` and return early without a request, only scheduling the spinner's end through the same 200 ms delay. Closing it synchronously inside the pull callback is something the pull-to-refresh widget tends to dislike.

I deliberately do not flip the mode away from `BOTH` here. This file only ever uses `PullToRefreshBase.Mode.BOTH`, and I would rather not rely on other mode constants of that SDK without checking them. The flag is cleared again by every successful fresh load. A fresh load that comes back empty sets it right away, since an empty first page has nothing after it. A failed fresh load leaves it alone, because the list on screen has not changed.

For a pull up before anything is loaded, a `loaded` flag becomes true on the first successful fresh load. `getData` computes `append = page_load && loaded`. An early pull up therefore becomes a first-page load that replaces the list rather than a continuation. Because `page_load` is used inside the anonymous handler, I capture the decision in the final local `append` and use that in the handler. The original parameter stays unchanged.

Spinner completion moves into a small `completeRefresh` helper. Both the guarded `onFinish` and the early return for an exhausted feed use it, so the 200 ms delay stays in one place.

The behaviour callers care about stays the same: `BFragment` still just constructs the fragment, and the request parameters sent to `getBaoIndex` are unchanged. The differences on the wire are that a pull up after a failed parse or a failed fresh load now sends the cursor of the list on screen, and that no request is sent after the feed has ended. Comments that would become false need updating: the class comment says `getData(false)` resets the cursor, the `page` field comment says "0" is stored on a fresh load, and the comment on `BOTH` and the append/replace comment no longer describe the behaviour fully.

A test should pin down the ordering behaviour. Start a pull up and then a city-change reload, and let the pull up answer last. The list must hold only the reload's items, `page` must equal the reload's "p", and the spinner must not close until the reload finishes. A response that throws in `paserBaoData` must leave `page` unchanged. An empty page after a pull up must stop further requests until the next pull down, which must reopen paging. A pull up before the first load completes must send "0" and replace rather than append.

@@ -3,9 +3,13 @@
  * a banner image above the list and tap-to-open details. The grandparent fragment, cast to
  * BFragment, supplies the ID, flag and city type sent with each request, plus the views handed to
  * the adapter; the tab index comes from the "position" argument. The first load, a pull down and a
- * city-change event all call getData(false), which resets the page cursor and replaces the list. A
- * pull up calls getData(true), which sends the cursor from the last response and appends the
- * results. The event bus registration made after setup is removed in onDestroy.
+ * city-change event all call getData(false), which asks for page "0" and replaces the list. A pull
+ * up calls getData(true), which sends the cursor from the last applied response and appends the
+ * results; before the first load has succeeded it loads page "0" instead, and once the server has
+ * answered a pull up with no items further pull ups end without a request until the next fresh
+ * load. Every request is numbered, and only the newest one may change the list, the cursor or the
+ * spinner, so a late answer to an older request is dropped. The event bus registration made after
+ * setup is removed in onDestroy, where pending responses are also marked stale.
  */
 package com.tv.shidian.module.bao.ui.main;
 
@@ -63,10 +67,25 @@
 	 */
 	private String img = "";
 	/**
-	 * Paging cursor sent with each request: "0" on a fresh load, then whatever the server returned
-	 * under "p", so a pull up asks for the page after the last one received.
+	 * Paging cursor that belongs to the list on screen: whatever the server returned under "p" in
+	 * the last response that was applied, so a pull up asks for the page after the last one shown.
+	 * Fresh loads send "0" without touching it; it only moves once a response has parsed.
 	 */
 	private String page;
+	/**
+	 * Number of the newest request. Each handler keeps its own number, and a response whose number
+	 * is older is dropped, so a reload started during a pull up cannot mix two result sets.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once a fresh load has succeeded, so that page is a cursor a pull up can continue from.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True once the server has answered with an empty page; pull ups then end without a request
+	 * until the next successful fresh load.
+	 */
+	private boolean noMore = false;
 	private BFragment bf;
 
 	@Override
@@ -134,7 +153,7 @@
 				.getParentFragment(), list, v_zan, v_cai);
 		lv.setAdapter(adapter);
 		// BOTH enables pull down, which reloads from page "0", and pull up, which fetches the next
-		// page.
+		// page, or only closes its spinner once the feed has ended.
 		refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh_lv.setRefreshingCanTouch(false);
 		refresh_lv
@@ -169,42 +188,80 @@
 		});
 	}
 
+	/**
+	 * Ends the pull-to-refresh spinner 200 ms from now.
+	 */
+	private void completeRefresh() {
+		postDelayed(new Runnable() {
+			public void run() {
+				refresh_lv.onRefreshComplete();
+			}
+		}, 200);
+	}
+
 	private void getData(boolean page_load) {
-		if (!page_load)
-			page = "0";
+		// A pull up only continues a list that a fresh load has filled; before that there is no
+		// cursor to continue from, so it loads the first page instead.
+		final boolean append = page_load && loaded;
+		if (append && noMore) {
+			// The server has already answered with an empty page; skip the request and only
+			// close the spinner.
+			completeRefresh();
+			return;
+		}
+		// Each request gets a new number; only the newest one may touch the list, the cursor or
+		// the spinner.
+		final int seq = ++requestSeq;
+		// The cursor is not reset here: page keeps matching the list on screen until a response
+		// is actually applied.
+		String req_page = append ? page : "0";
 		BaoApi.getInstance(getActivity()).getBaoIndex(NewFragment.this, true,
-				page, bf.getBaoID(position), bf.getCityType() + "",
+				req_page, bf.getBaoID(position), bf.getCityType() + "",
 				bf.getBaoFlg(position), new TVHttpResponseHandler() {
 					@Override
 					public void onFinish() {
-						// Ends the spinner 200 ms after the request finishes, whatever the
-						// outcome.
-						postDelayed(new Runnable() {
-							public void run() {
-								refresh_lv.onRefreshComplete();
-							}
-						}, 200);
+						// Ends the spinner 200 ms after the newest request finishes, whatever the
+						// outcome. An older request finishing late leaves the spinner to the
+						// request that replaced it.
+						if (seq == requestSeq)
+							completeRefresh();
 					}
 
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String content) {
+						// A newer request has been started since this one, or the fragment is
+						// gone; this result no longer belongs to the list on screen.
+						if (seq != requestSeq)
+							return;
 						try {
 							JSONObject obj = new JSONObject(content);
-							page = obj.getString("p");
+							String next_page = obj.getString("p");
 							if (obj.has("img"))
 								img = obj.getString("img");
 							ImageLoader.getInstance().displayImage(img,
 									iv_head, NewFragment.this.getDisplayImageOptions(true, R.drawable.def_img));
 							ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(
 									getActivity()).paserBaoData(content);
-							// A pull up appends the new page; any other load swaps in the new list
-							// and drops the old items. Either way the adapter is handed the
-							// current list.
-							if (page_load)
-								list.addAll(list_tmp);
-							else
+							// The cursor moves only once the items have parsed, so a page that
+							// fails to parse is asked for again on the next pull up instead of
+							// being skipped.
+							page = next_page;
+							if (append) {
+								// A pull up appends the new page; an empty page means the feed has
+								// ended, and later pull ups stop asking.
+								if (list_tmp.size() == 0)
+									noMore = true;
+								else
+									list.addAll(list_tmp);
+							} else {
+								// Any other load swaps in the new list, drops the old items and
+								// opens paging again; an empty first page has nothing after it.
 								list = list_tmp;
+								loaded = true;
+								noMore = list_tmp.size() == 0;
+							}
+							// Either way the adapter is handed the current list.
 							adapter.dataChange(list);
 						} catch (SDException e) {
 							e.printStackTrace();
@@ -221,6 +278,10 @@
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String content, Throwable throwable) {
 						SDLog.i("info", "onFailureDecrypt   " + position);
+						// A failure of a replaced request is not shown; the newer request
+						// reports its own outcome.
+						if (seq != requestSeq)
+							return;
 						// Skips the toast once the fragment is detached, because getString needs
 						// an attached context.
 						if (NewFragment.this.getActivity() != null)
@@ -245,6 +306,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way now counts as stale and is dropped.
+		requestSeq++;
 		eventBusUtils.unRegisterMyEventBus(this);
 	}
 }
